The intro screen shows the native ad template from the moment it opens, before any ad has arrived. While the request is in flight, and for the whole visit when it fails or returns no fill, the user sees an empty ad box under the onboarding pages. Moving between pages makes it reappear on every page except the third. The ad area should appear only once an ad has loaded, still never on the third page. Until then, or when none arrives, the pages should have the screen to themselves.

Today the activity finds the TemplateView, fires an AdLoader request and returns. The template keeps whatever visibility the layout gives it, probably visible since nothing in onCreate sets it before the load. The only code that touches visibility is the page-change callback. It sets GONE when position is 2 and VISIBLE for every other position. So the template's visibility depends only on the page and never on whether there is an ad to show.

Whenever the ad is slow or never comes, the screen shows an empty box. Before onNativeAdLoaded runs, the template holds no ad, but nothing hides it. If the request fails, onNativeAdLoaded never runs at all. nativeAd stays null, the comment on that field says so, and the template stays as the layout left it. Worse, once the user swipes, onPageSelected sets VISIBLE for any page other than 2. That brings the empty template back even if something had hidden it.

Take a user who opens the intro and gets no ad. On page 0 they see the empty template. On page 1 it is still there. On page 2 it is gone. On returning to page 1 it is VISIBLE again. With the change, the template is GONE on every one of those pages, because no ad ever arrived.

Now take a user whose ad arrives a second after launch while page 0 is showing. Today the template is visible and empty for that second, then fills in. With the change, it is GONE for that second. When onNativeAdLoaded stores the ad and the visibility is recomputed for page 0, it becomes VISIBLE with the ad inside.

The rule is the same in both cases. The template should be visible exactly when an ad has loaded and the current page is not index 2. Two events can change either input: a page selection and the ad arriving. Today only one of them sets visibility, and it looks at only one input. I want a single private helper, updateTemplateVisibility(int position), that applies the full rule. Both the page callback and the ad callback will call it. The page index will no longer be a bare 2 in the callback. It will be a private constant, PAGE_WITHOUT_AD, next to the other fields, so the rule reads in one place. The existing comment says index 2 is IntroFragment5, and that comment moves with the rule.

Whether an ad is present is already recorded. The nativeAd field is set only in onNativeAdLoaded, and it stays null otherwise. So "nativeAd != null" is the signal, and I don't need a separate boolean that could drift from it. I will extend the field's comment to say it now drives visibility as well as cleanup in onDestroy.

There is a gap at startup. Before any callback runs, the template has to begin hidden, or the empty box still shows until the first page selection or the ad arrival. So right after template = findViewById(R.id.my_template) I set it to View.GONE. That happens before the AdLoader is built, so there is no ordering question with the load. I could change the layout XML instead, but this change stays in the activity. Setting it in code also keeps the startup state next to the rule that later overrides it.

In onNativeAdLoaded, after setStyles and setNativeAd, I call updateTemplateVisibility(viewPager.getCurrentItem()). Using the current item rather than assuming page 0 matters. A slow ad can land after the user has already swiped to page 2, and in that case it must stay hidden. Today it already does, since that page's selection left it GONE and setNativeAd probably does not touch visibility. The helper keeps that behaviour without relying on it. viewPager is assigned before the loader is built, so it is non-null when the callback runs. AdLoader callbacks arrive on the main thread, so reading getCurrentItem and changing the view there is safe.

I considered adding an AdListener with onAdFailedToLoad to hide the template explicitly. With the template starting GONE and only ever made visible when nativeAd is non-null, a failure needs no handling. The template simply never becomes visible. A failure listener would only repeat a state that already holds. It would also pull in AdListener and LoadAdError imports for no behaviour change, so I leave it out.

Another option is to keep the page callback as it is and only hide the template initially. That fails as soon as the user swipes. The callback's else branch would set VISIBLE with no ad and bring the empty box back. The page rule and the ad rule have to be combined wherever visibility is set, so the helper is needed rather than a one-line startup fix.

A few edge cases remain. Swiping back and forth between page 2 and its neighbours after the ad loaded gives GONE on 2 and VISIBLE elsewhere, exactly as today. showNextFragment and showPrevFragment, which IntroFragment3 uses for going back, go through setCurrentItem. That fires onPageSelected, so they follow the same rule without change. If the activity is recreated, the new instance starts GONE again and issues a fresh load, the same flow as a first launch.

The class header comment says the page-change callback hides the ad on the third page. That is still true, but it no longer covers the loading rule. I will reword it to say the ad area stays hidden until an ad has loaded and is kept hidden on the third page. The comment inside onPageSelected about index 2 moves to the constant and the helper, because the callback becomes a single call.

For tests, an instrumented test of this activity should pin down four things. The template is GONE right after onCreate when no ad has been delivered. It stays GONE across selections of pages 0, 1 and 3 when the load never succeeds. After a loaded ad is delivered on page 0, it becomes VISIBLE. And an ad delivered while page 2 is current leaves it GONE until the user moves to another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages in a ViewPager2 under a black status bar, with one native ad in a
  * template view. IntroPagerAdapter supplies the pages. A page transformer fades and shrinks pages
- * as they slide, and a page-change callback hides the ad on the third page. Pages step through
+ * as they slide. The ad area stays hidden until an ad has loaded, and a page-change callback keeps
+ * it hidden on the third page. Pages step through
  * with showNextFragment and showPrevFragment. The loaded ad is kept in a field so onDestroy can
  * release it.
  */
@@ -28,10 +29,14 @@
 
     private ViewPager2 viewPager;
     private IntroPagerAdapter introPagerAdapter;
+    /**
+     * Index 2 is the third adapter entry, IntroFragment5; the ad is never shown there.
+     */
+    private static final int PAGE_WITHOUT_AD = 2;
     TemplateView template;
     /**
      * Set only when the ad load succeeds, so it stays null if no ad arrives before the activity is
-     * destroyed.
+     * destroyed. While it is null the template is kept hidden, so no empty ad box is shown.
      */
     NativeAd nativeAd;
 
@@ -63,6 +68,8 @@
         introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(introPagerAdapter);
         template = findViewById(R.id.my_template);
+        // Hidden until an ad has loaded; a failed or unfilled request leaves it hidden.
+        template.setVisibility(View.GONE);
         AdLoader adLoader= new AdLoader.Builder(this, getString(R.string.nativeadsimple))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -72,6 +79,8 @@
                         NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
                         template.setStyles(styles);
                         template.setNativeAd(nativead);
+                        // The user may already be on the page without an ad, so check the page.
+                        updateTemplateVisibility(viewPager.getCurrentItem());
 
 
 
@@ -99,13 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the third adapter entry, IntroFragment5; the ad is hidden only there
-                // and shown again on every other page.
-                if (position == 2) {
-                    template.setVisibility(View.GONE);
-                } else {
-                    template.setVisibility(View.VISIBLE);
-                }
+                updateTemplateVisibility(position);
             }
         });
     }
@@ -119,6 +122,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the ad template only when an ad has loaded and the given page is not
+     * PAGE_WITHOUT_AD; otherwise it is hidden.
+     */
+    private void updateTemplateVisibility(int position) {
+        if (nativeAd != null && position != PAGE_WITHOUT_AD) {
+            template.setVisibility(View.VISIBLE);
+        } else {
+            template.setVisibility(View.GONE);
+        }
+    }
+
     public void showNextFragment() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
